Putting a badge into the lower-star, main or sub slot in the rise-star screen only works by dragging a grid cell onto the slot. The drag is fiddly on small screens. Tapping a cell gives no result, and tapping an empty slot does nothing. Players should be able to pick a cell and then tap an empty slot to put that badge there, under exactly the same rules as a drop. Tapping a filled slot should still empty it. A selection must never carry over from an earlier grid, so one badge can never end up in two slots.

Today the only way a badge reaches a slot is the drag path. A touch-down on a grid cell makes it currentSelectedBadge, highlights it, copies its picture into badge_upstar_ivDrag and sets that image GONE. onScroll then shows the image and moves it. On release, dispatchTouchEventToWearBadge forwards the event to the three slots. Each slot's onTouch checks that the drag image is VISIBLE and that the drop collides with it, then calls putInDestar, putInMain or putInMSub by view id. The grid cells have an onClick listener with an empty body. The slots' onClick listeners only act when the slot is filled, and then they empty it. A tap-and-place flow therefore needs no new rules. It only needs to reach the same put-in methods from a click.

The blocker is how currentSelectedBadge is managed. showSpecifyTypeBadg makes the first cell the selection only when the field is null, and the comment there says a reference from an earlier grid is otherwise kept. Nothing ever sets the field back to null. Say the grid holds A, B and C and the player drags B onto the main slot. putInMain redraws the grid, and the new grid no longer contains B. currentSelectedBadge still points at B's old, detached cell. If a tap on an empty slot read that field as it stands, tapping the empty lower-star slot at that moment would put B into destarBadge as well. B would then sit in two slots. On the very first grid, the field is an unhighlighted first cell that the player never touched, so a tap would place a badge the player did not choose.

So the selection has to belong to the grid that is on screen. I clear currentSelectedBadge wherever type_sv_ is emptied. That happens in showSpecifyTypeBadg, right after currentType is set, and in updataGenerList, where list mode replaces the grid with general buttons. I also drop the first-cell auto-selection entirely. A selection now exists only after the player has pressed a cell in the current grid, and that cell is the highlighted one.

Dropping the auto-selection breaks the drag path as it stands. The ACTION_DOWN branch does all of its work, including taking the new selection and preparing the drag image, inside `if (currentSelectedBadge != null)`. It only ever worked because the field was never null after the first grid. I move the new-selection work out of that condition. Restoring the old cell's frame still depends on there being an old cell. Making the pressed cell the selection, choosing badge_new_frame_active or showgirl_frame for it, copying its background into the drag image and setting it GONE now always happen. With a fresh grid, the first press then selects and arms the drag just as before. I also bring the oddly space-indented lines in that branch back to the file's tab indentation while I restructure them.

For the tap itself I add one small helper that takes a slot view and places the selected badge there. It uses the same id dispatch the drop code already uses: the destar head goes to putInDestar, the main head to putInMain, the sub head to putInMSub. The drop branch of onTouch calls this helper instead of repeating the dispatch, so a drop and a tap cannot drift apart. A second helper reads the Badge from the selected cell's tag, or returns null when nothing is selected. The three put-in methods use it in place of dereferencing currentSelectedBadge directly. When nothing is selected, the placing helper shows the toast 请先选择徽章 and changes nothing. Before, a null field at that point would have thrown inside the put-in methods.

The slot click listeners keep their first branch. A filled slot is emptied exactly as now, and for the main slot the sub slot is emptied with it. Only the empty case is new: it hands the clicked view to the placing helper. I considered letting a tap on a filled slot replace its badge with the selection instead. But emptying a slot by tapping it is an existing, documented behaviour, and replacing would take that away. So a filled slot still empties on the first tap, and the player taps again to place.

I also considered placing a badge with a single tap on the cell, chosen by what fits. The empty cell onClick hints at that. It is ambiguous, though: a two-star, level-1 badge that matches the main badge could be meant for the sub slot or for lowering. Guessing would put badges where the player did not mean them. Selecting with the cell and choosing with the slot leaves no ambiguity, and the cell's onClick can stay empty. A tap on a cell already selects it, because its touch listener takes the selection on ACTION_DOWN and then returns the gesture detector's result. That result is false for a down, since onDown returns false, so the cell's own click handling runs and the selection logic is untouched.

I checked that a tap on a slot cannot also count as a drop. The slot's onTouch acts on ACTION_UP only while badge_upstar_ivDrag is VISIBLE. After a cell press it is GONE, and after any release endDrag leaves it INVISIBLE. In the other direction, a drop forwarded through dispatchTouchEventToWearBadge only ever delivers a move or an up to the slot, never a down the slot received itself. That event probably does not leave the slot pressed, so it should not fire the new click path. This still has to be checked on a device.

Rules are unchanged because everything goes through the existing put-in methods. A one-star badge tapped into the lower-star slot still gets 2星以上徽章才可以降星. A tap on the sub slot with no main badge still fills the main slot, through putInMSub's existing fallback. A worn or non-matching sub candidate still gets its existing toast and leaves the selection in place, so the player can tap another slot with the same cell. Each successful placement redraws the grid and so clears the selection, and a second tap on the same slot empties it rather than placing again.

Two examples. First, a grid with A (three stars, unworn) and B. The player presses A and taps the empty main slot. Today nothing happens. With the new flow, putInMain stores A, draws its picture into the slot, redraws the grid filtered to level-1 three-star copies of A, and fills the attribute panel. Second, right after that, the player taps the empty lower-star slot without pressing anything. Today nothing happens either. A naive tap path would have placed A a second time. With the new flow, the redraw has cleared the selection, so the player only sees the 请先选择徽章 hint and no slot changes.

Comments that the change makes false get mended. The class comment only describes dragging. The field comment on currentSelectedBadge does not say it is cleared on every rebuild. The ACTION_DOWN comment does not say the old frame is restored only when there is a previous selection. The slot-click comment only mentions emptying. The comment on the auto-selection goes away together with that code. No protocol, message id or toast text that already exists changes.

A test should pin down a few things. After showSpecifyTypeBadg and after updataGenerList, currentSelectedBadge is null. Pressing a cell in a fresh grid selects it and arms the drag image as GONE. Tapping an empty main slot with a selected matching badge fills upstarMainBadge and shows badge_star_attrLayout, and a second tap empties it. Tapping an empty slot with nothing selected leaves all three Badge fields unchanged. A completed drag onto a slot still fills it exactly as before.

@@ -3,8 +3,10 @@
  * who wear badges. Picking one, or the unworn entry, swaps in a two-per-row grid of badge images.
  * Dragging a grid cell moves a floating copy through GestureDetector.onScroll, and on release the
  * event is forwarded to the lower-star, main and sub slots, each of which tests the drop position
- * itself. The slot contents live in three Badge fields that the buttons check before sending
- * server messages, and successDestar and successUpstar refresh them.
+ * itself. A badge can also be placed without dragging: pressing a cell selects it, and tapping an
+ * empty slot puts the selection there under the same rules as a drop. The slot contents live in
+ * three Badge fields that the buttons check before sending server messages, and successDestar and
+ * successUpstar refresh them.
  */
 package com.pelmebex.sanguo.view.badge.riseStar;
 
@@ -98,8 +100,9 @@
 	private ImageView badge_upstar_animation;
 	private Handler handler = new Handler();
 	/**
-	 * Grid cell last pressed. Its tag under R.id.badge_upstar_ivDrag holds the Badge that the
-	 * put-in methods read.
+	 * Grid cell last pressed in the grid on screen, or null when none has been pressed. Its tag
+	 * under R.id.badge_upstar_ivDrag holds the Badge that the put-in methods read. Every rebuild
+	 * of type_sv_ clears it, so it never points at a cell from an earlier grid.
 	 */
 	private ImageView currentSelectedBadge;
 	/**
@@ -196,6 +199,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		type_sv_.removeAllViews();
+		// The grid is gone, so its selection must not be placed by a later slot tap.
+		currentSelectedBadge = null;
 		// Button size in pixels by screen class: 70x35 by default, 90x45 for 800x480 with a
 		// virtual bar, and 100x50 above that. High-definition mode replaces those with 110x40 dip.
 		int width = 70, height = 35;
@@ -331,7 +336,8 @@
 		badge_upstar_head_sub.setOnTouchListener(this);
 
 		// Tapping a filled lower-star slot empties it and redraws the grid, so the badge shows up
-		// there again.
+		// there again. Tapping it while empty places the selected grid cell's badge, as a drop
+		// would.
 		badge_destar_head.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -343,6 +349,8 @@
 							.setBackgroundResource(R.drawable.badge_normal);
 					badge_destar_head.setImageResource(0);
 					showSpecifyTypeBadg(currentType, false);
+				} else {
+					placeSelectedBadge(v);
 				}
 			}
 		});
@@ -368,6 +376,8 @@
 							.setBackgroundResource(R.drawable.badge_normal);
 					badge_upstar_head_sub.setImageResource(0);
 					showSpecifyTypeBadg(currentType, false);
+				} else {
+					placeSelectedBadge(v);
 				}
 			}
 		});
@@ -385,6 +395,8 @@
 					// Redraws with isNo true, so the grid lists the wearable-badge array rather
 					// than the current general's worn badges.
 					showSpecifyTypeBadg(currentType, true);
+				} else {
+					placeSelectedBadge(v);
 				}
 			}
 		});
@@ -454,6 +466,8 @@
 		// The header tap and the slot handlers redraw with this value.
 		currentType = gen;
 		type_sv_.removeAllViews();
+		// A selection belongs to the grid it was pressed in; the new grid starts with none.
+		currentSelectedBadge = null;
 
 		LinearLayout conferLayout = new LinearLayout(getContext());
 		conferLayout.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -513,12 +527,6 @@
 			if (-1 != badgeList.get(i).getWearingPosition()) {
 				imageView.setImageResource(R.drawable.badge_frame_normal);
 			}
-			// The first cell becomes the selection only when nothing is selected yet; otherwise
-			// the reference from an earlier grid is kept.
-			if (i == 0 && currentSelectedBadge == null) {
-				currentSelectedBadge = imageView;
-			}
-
 			imageView.setClickable(true);
 			imageView.setLongClickable(true);
 			// This key is shared by cells, slots and long-click lookup.
@@ -568,10 +576,11 @@
 							"badgeImageView.onTouch()   action="
 									+ event.getAction());
 					switch (event.getAction()) {
-					// Restores the previous selection's frame (normal frame if worn, none
-					// otherwise) and highlights this cell. It then copies the cell's picture into
-					// the drag image and leaves it GONE, which lets onScroll show it once the
-					// finger moves.
+					// Restores the previous selection's frame, if there is one (normal frame if
+					// worn, none otherwise), and highlights this cell. It then copies the cell's
+					// picture into the drag image and leaves it GONE, which lets onScroll show it
+					// once the finger moves. The highlighted cell is also what a tap on an empty
+					// slot places.
 					case MotionEvent.ACTION_DOWN:
 						if (currentSelectedBadge != null) {
 							Badge badge = (Badge) currentSelectedBadge
@@ -583,20 +592,20 @@
 							} else {
 								currentSelectedBadge.setImageResource(0);
 							}
-
-							currentSelectedBadge = imageView;
-							Badge badge2 = (Badge) currentSelectedBadge
-									.getTag(R.id.badge_upstar_ivDrag);
-                            if (badge2!=null&&-1!=badge2.getWearingPosition()) {
-								imageView.setImageResource(R.drawable.badge_new_frame_active);
-                            } else {
-                                imageView.setImageResource(R.drawable.showgirl_frame);
-                            }
-							badge_upstar_ivDrag
-									.setBackgroundDrawable(imageView
-											.getBackground());
-							badge_upstar_ivDrag.setVisibility(View.GONE);
 						}
+
+						currentSelectedBadge = imageView;
+						Badge badge2 = (Badge) currentSelectedBadge
+								.getTag(R.id.badge_upstar_ivDrag);
+						if (badge2 != null && -1 != badge2.getWearingPosition()) {
+							imageView.setImageResource(R.drawable.badge_new_frame_active);
+						} else {
+							imageView.setImageResource(R.drawable.showgirl_frame);
+						}
+						badge_upstar_ivDrag
+								.setBackgroundDrawable(imageView
+										.getBackground());
+						badge_upstar_ivDrag.setVisibility(View.GONE);
 						break;
 					// Same order as on the scroll view: the slots get the release before the drag
 					// is ended.
@@ -781,15 +790,8 @@
 						badge_upstar_ivDrag.getWidth() / 2,
 						badge_upstar_ivDrag.getHeight() / 2);
 				if (collided) {
-					// Slots are told apart by view id, so each drop goes to the method for that
-					// slot.
-					if (v.getId() == badge_destar_head.getId()) {
-						putInDestar();
-					} else if (v.getId() == badge_upstar_head_main.getId()) {
-						putInMain();
-					} else if (v.getId() == badge_upstar_head_sub.getId()) {
-						putInMSub();
-					}
+					// A drop goes through the same placement as a tap on an empty slot.
+					placeSelectedBadge(v);
 				}
 			}
 
@@ -827,14 +829,42 @@
 	}
 
 	/**
+	 * Puts the selected grid cell's badge into the given slot, with the same rules whether it
+	 * arrives by drag or by tapping an empty slot. Slots are told apart by view id, so each goes
+	 * to the method for that slot. With nothing selected it only shows a hint.
+	 */
+	private void placeSelectedBadge(View slot) {
+		if (getSelectedBadge() == null) {
+			ToastMgr.getInstance().showToast("请先选择徽章");
+			return;
+		}
+		if (slot.getId() == badge_destar_head.getId()) {
+			putInDestar();
+		} else if (slot.getId() == badge_upstar_head_main.getId()) {
+			putInMain();
+		} else if (slot.getId() == badge_upstar_head_sub.getId()) {
+			putInMSub();
+		}
+	}
+
+	/**
+	 * The badge of the cell pressed in the current grid, or null when none has been pressed.
+	 */
+	private Badge getSelectedBadge() {
+		if (currentSelectedBadge == null) {
+			return null;
+		}
+		return (Badge) currentSelectedBadge.getTag(R.id.badge_upstar_ivDrag);
+	}
+
+	/**
 	 * Takes the selected cell's badge as the main badge without checking it. The grid is then
 	 * redrawn with the wearable list, which the main badge now filters to matching sub candidates,
 	 * and the attribute panel is shown.
 	 */
 	private void putInMain() {
 
-		upstarMainBadge = (Badge) currentSelectedBadge
-				.getTag(R.id.badge_upstar_ivDrag);
+		upstarMainBadge = getSelectedBadge();
 		Log.i("star", upstarMainBadge.toString());
 		badge_upstar_head_main.setTag(R.id.badge_upstar_ivDrag,
 				upstarMainBadge);
@@ -853,8 +883,7 @@
 		if (upstarMainBadge == null) {
 			putInMain();
 		} else {
-			Badge badge = (Badge) currentSelectedBadge
-					.getTag(R.id.badge_upstar_ivDrag);
+			Badge badge = getSelectedBadge();
 			// A sub badge must be level 1 with the main badge's star count and raw id, and must
 			// not be worn.
 			if (1 == badge.getLevel()
@@ -884,8 +913,7 @@
 	}
 
 	private void putInDestar() {
-		Badge badge = (Badge) currentSelectedBadge
-				.getTag(R.id.badge_upstar_ivDrag);
+		Badge badge = getSelectedBadge();
 		// Only badges with 2 or more stars can be lowered, so a 1-star drop is refused with a
 		// toast.
 		if (badge.getStartNumber() < 2) {
